Looking up a customer by telephone finds nothing when the stored number and the given number differ only in dashes, spaces or parentheses. Such numbers should still find their customer, so an incoming number is recognised however it was typed. Exact matches must keep priority.

queryCustomerByNumber filters with telephone=? and binds the number exactly as it arrives, so the comparison is plain text equality. If a customer is stored as (021) 555-0100 and the caller passes 0215550100, the strings differ and the result is null, although it is the same line. The reverse case, a formatted argument against a bare stored number, fails the same way.

I want the punctuation ignored on both sides, because cleaning only the argument would still miss formatted rows. Rewriting the stored telephones would also work, but it changes saved data and what users see, so I do the comparison in the query instead: nested SQLite replace calls over the column, and the same four characters taken out of the argument. The exact query stays first and unchanged, and the looser one runs only when it finds no row. Any number that finds a customer today therefore goes through the same query and gets the same row, and the extra work of computing an expression per row falls only on misses.

With the example above, the exact query finds nothing, the stored value reduces to 0215550100, and that customer is returned. An argument of 021-555-0100 reduces to the same digits and also matches. An argument of just "-" reduces to an empty string, which would match any customer whose telephone is empty, so the second query is skipped when nothing is left. Country prefixes are a different matter: +86 stays part of the text, and a number with it still does not match one without it.

If several customers reduce to the same digits, the first row wins, as it already does for duplicate exact numbers. A test should pin down both directions of formatting, an exact match winning over a row that matches only loosely, a separator-only argument giving null when no row holds exactly that text, and an unknown number still giving null. The comment on the lookup has to describe both steps.

@@ -62,6 +62,11 @@
 	 */
 	String orderby="pinyin";
 	String table="Customer";
+	/**
+	 * The telephone column without dashes, spaces and parentheses; queryCustomerByNumber takes the
+	 * same characters out of its argument before comparing.
+	 */
+	String plainTelephone="replace(replace(replace(replace(telephone,'-',''),' ',''),'(',''),')','')";
 	@Override
 	public Customer getCustomerByUserIdAndId(String outworker,String customerid) throws SqliteException {
 		// Only the customer id filters the row, and the result is null when no customer has that
@@ -233,12 +238,24 @@
 		String selection="telephone=?";
 		String[] selectionArgs=new String[]{number};
 		Uri uri=IndsDBProvider.GenerateUri("Customer");
-		// The first row with a matching telephone is used, and no match gives null.
+		// The first row with exactly this telephone is used. Without one, the numbers are compared
+		// again with separators ignored on both sides, and no match there either gives null.
 		Cursor c=dbHelper.query(uri, null, selection, selectionArgs, null);
 		if(c.moveToFirst()){
 		 result=GetCustomerFromCursor(c);
 		}
 		c.close();
+		if(null==result){
+			String plainNumber=number.replaceAll("[-() ]", "");
+			// An empty number would match every customer stored without a telephone.
+			if(plainNumber.length()>0){
+				c=dbHelper.query(uri, null, plainTelephone+"=?", new String[]{plainNumber}, null);
+				if(c.moveToFirst()){
+					result=GetCustomerFromCursor(c);
+				}
+				c.close();
+			}
+		}
 		return result;
 	}
 	@Override
